A wallet can be told that its card is no longer processing, but the card type and number it reports are fixed from the moment it is built. Once a new card is accepted, the same wallet says processing is over while still showing the old card, or none at all. Removing a card has the same problem. We want an existing wallet to take on the accepted card, or to drop its card, with the processing state settled at the same moment. The payment-enabled flag must not be touched, and the existing getters and setters must keep behaving as they do.

The class holds two flags and two strings, and they do not age in the same way. The flags can be set on a live wallet. The card type can only be read, and the header comment says outright that the type and number have no setters, so only the two flags change after construction. That is harmless while nothing happens to the card, but the processing flag exists precisely because something does happen to it.

The fault shows at the end of processing. setCardProcessing assigns the flag and nothing else, so calling it with false announces a finished card without any means of saying which card finished. From then on the wallet looks settled, because no flag marks its details as out of date, yet its strings still describe the time before processing began. A screen that trusts the cleared flag has no way to notice.

Take a wallet with payment enabled, null type, null number and processing true, which is what a first card in progress plausibly looks like. Today, setCardProcessing(false) leaves it with processing false and both strings still null: finished, with no card. With the new lines, updateCard("debit", "4321") on the same wallet gives type "debit", number "4321" and processing false, and payment enabled is still true. If the wallet starts with "credit" and "1111" instead, the present setter leaves exactly those old values in place, whereas updateCard replaces both.

One way out with the present class is to build a second wallet from the four values and swap it in. That works only where the holder can replace its reference, and each caller has to remember to carry the payment flag across. LegacyUserEntity keeps the wallet in a private field and LocalUser consults its own wallet when it answers whether payment is enabled, so a swap in one place probably leaves any other holder of the same instance with the old card. Changing the instance itself avoids that.

The other obvious route is a plain setter for each string. I decide against it because it allows a new type next to an old number, and it still leaves the flag as a third call that can be forgotten or made too early. The type, the number and the end of processing are one event, so one method should express them. I call it updateCard, and it assigns both strings and then false to cardProcessing.

Removal needs an answer too, since a wallet that has lost its card would otherwise keep reporting it for as long as the object lives. removeCard delegates to updateCard with two nulls, so both paths settle the same fields and cannot drift apart. I give it a name of its own because a call passing two nulls reads like a mistake. For a wallet holding "debit" and "4321" with processing true, the result is null, null and false. Neither method touches paymentEnabled: whether payment is allowed looks like a separate decision, and nothing in this class ties it to having a card.

I leave setCardProcessing doing exactly what it does. Callers may well use it with false when processing fails, and in that case keeping the previous card is the right result. Making it clear the strings would lose a valid card there, and making it refuse to clear the flag would break working code. What it lacks is a warning, so its comment now says that it changes only the flag and points to updateCard for an accepted card. The getter for the type gets a similar remark, because during processing the details may still belong to the earlier card.

On input, updateCard stores what it is given, nulls included, and does not require that processing was under way. If the accepted details arrive before anyone has set the flag, they are still the right details, so throwing would only punish harmless ordering. Calling it twice with the same values gives the same state as calling it once. The two methods do not promise anything across threads, and neither do the setters already there.

There is one consequence to spell out. The hash mixes in the card type and number, so updating the card changes it, and LegacyUserEntity and LocalUser both fold the wallet's hash into their own. The flag already feeds the hash as well, so a live wallet is an unsafe hash key today, but there are now more ways to run into that. I put this in the comment above the calculation. The set of fields does not change, and neither does the order of the four parcelled values that the header describes.

Tests should pin the three outcomes separately. After updateCard, both strings are the new ones and processing is false, with payment enabled checked once as true and once as false. After removeCard, both strings are null and processing is false, again with the payment flag unchanged. After setCardProcessing(false) alone, the old strings survive, which protects the failure case. A parcel round trip of an updated wallet, compared with equals, is a sensible last check that the new state travels like any other.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's payment-enabled and card-processing flags with the card type and number. Gson
  * fills it from the exposed JSON keys, or the four-argument constructor builds it. Card type and
- * number have no setters, so after construction only the two flags change through this class.
+ * number have no setters of their own: after construction they change only as a pair, through
+ * updateCard or removeCard, and both of those also clear the card-processing flag. Each of the two
+ * flags has its own setter as well.
  * equals and hashCode cover all four fields, and the Parcel write and read keep the same order of
  * four values.
  */
@@ -57,6 +59,10 @@
         this.paymentEnabled = isPaymentEnabled;
     }
 
+    /**
+     * Type of the card the wallet currently holds, or null if there is none. While
+     * isCardProcessing returns true, the type and number may still be those of the earlier card.
+     */
     public String getCardType() {
         return cardType;
     }
@@ -69,8 +75,32 @@
         return cardProcessing;
     }
 
+    /**
+     * Changes only the flag and keeps the card type and number as they are. Passing false suits a
+     * card that was not accepted; for an accepted card use updateCard, which stores its details
+     * too.
+     */
     public void setCardProcessing(boolean cardProcessing) {
         this.cardProcessing = cardProcessing;
+    }
+
+    /**
+     * Takes on an accepted card: replaces the type and number together and ends processing, so the
+     * wallet never reports a finished card with the details of the earlier one. The strings are
+     * stored as given, null included. The payment-enabled flag is left alone.
+     */
+    public void updateCard(String cardType, String cardNumber) {
+        this.cardType = cardType;
+        this.cardNumber = cardNumber;
+        this.cardProcessing = false;
+    }
+
+    /**
+     * Drops the card: the type and number become null and processing ends. The payment-enabled
+     * flag is left alone.
+     */
+    public void removeCard() {
+        updateCard(null, null);
     }
 
     @Override
@@ -89,7 +119,9 @@
     @Override
     public int hashCode() {
         // Combines all four fields in declaration order with the multiply-by-31 step, counting
-        // null strings as 0, which matches the fields equals compares.
+        // null strings as 0, which matches the fields equals compares. updateCard, removeCard and
+        // the flag setters can all change the result, so a wallet must not be updated while it is
+        // a key in a hash map or a member of a hash set.
         int result = (paymentEnabled ? 1 : 0);
         result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
         result = 31 * result + (cardNumber != null ? cardNumber.hashCode() : 0);
